The touch handler that starts drags from the theme page is hard to follow. Both drag styles, the fresh copy and dragging the view itself, build the same empty drag data and shadow and start the drag separately. The result flag is threaded through a switch whose up, move and other cases all do the same thing. The action is compared with bare numbers. Simplify the handler so the shared drag start exists once and the "only on touch-down, only outside edit mode" rule can be read at a glance. What a touch does must not change.

Today `onTouch` reads the action with `event.getAction()` and switches on it. It uses the literals 0, 1 and 2 for the cases. Cases 1 and 2 set `result = false`, and so does `default`, so three branches say the same thing. Only case 0 does any work. Inside it, a `!this.settings.isEditMode()` check wraps the work and an `else` sets `result` to false. The reader has to trace a mutable `result` through a switch and an if/else to learn a simple rule: consume the touch and start a drag only on touch-down outside edit mode, and otherwise return false.

Inside the down case the two drag styles repeat each other. The `useDragShadow` branch makes a fresh `BlockBuilder` from `this.item.label()`. It then builds `ClipData.newPlainText("", "")` and `new View.DragShadowBuilder(v)` into locals and calls `v.startDrag` with the new item as local state. It also wraps that call in `BoxesRunTime.boxToBoolean` and throws the boxed result away. The other branch calls `this.settings.onDragStart()`, then calls `v.startDrag` with the same empty clip data and the same shadow built inline. Its local state is `v` itself. After that it makes the view invisible. Only the local state differs, yet the drag construction is written twice in two styles.

I want a small private helper that takes the view and the local state and makes the one `startDrag` call. The comment about empty drag data and the payload travelling as local state belongs with that helper, since it describes the shared call. The boxing wrapper goes away. The drag's return value was never used, so dropping the box changes nothing.

For the control flow I prefer guard clauses to the switch. If the action is not `MotionEvent.ACTION_DOWN`, return false. If the settings are in edit mode, return false. Otherwise start the drag in the chosen style and return true. `ACTION_DOWN` is 0, so this is the same test as `case 0`. Every other value, 1, 2 or anything else, already fell through to false, and the first guard gives exactly that. I could keep the switch and merge the three false cases. That would still leave the `result` variable and the nested else, which is most of the awkwardness. I keep `getAction()` rather than moving to `getActionMasked()`. Masking would change which raw values count as a down event, and that is a behaviour change this cleanup should not make.

Order of side effects matters and stays the same. In the copy branch, `settings.block(...)` still runs before the drag starts. In the view branch, `onDragStart()` still runs before `startDrag`, and `visibility(View.INVISIBLE)` still runs after it. The helper still creates the clip data and shadow for each call. The "4 is INVISIBLE" remark refers to a number that does not appear in the code, since the constant is named. I trim the comment to the part that still explains something: the view keeps its space while it is dragged.

Take a touch-down outside edit mode with `useDragShadow` true. Under the present lines, `getAction()` is 0, so case 0 runs. `isEditMode()` is false, so `result` becomes true, a new block is built from the label, and `startDrag` gets that block as local state. The method returns true. Under the new lines the first guard passes because the action equals `ACTION_DOWN`, and the second passes because edit mode is off. The fresh block is built, the helper starts the drag with it, and the method returns true.

Now take a move event, action 2, with edit mode off. Today case 2 sets `result` to false and nothing else happens. After the change the first guard sees 2 is not `ACTION_DOWN` and returns false at once, with no call to `isEditMode()`. The old code did not call it for a move either, so the same methods run. A touch-down in edit mode gives false both ways, and no drag or `onDragStart()` happens.

Nothing else in the class has to change. `apply` still casts its arguments, calls `onTouch` and boxes the boolean, so `BoxesRunTime` stays imported. The constructor and fields are untouched. The helper is private, so it adds nothing callers can see. The `onTouch` and `apply` signatures stay the same, which matters because the Scala side probably reaches this object through `apply` as a `Function2`.

A test should pin down the return value for down, up, move and some other action, with edit mode on and off. Only down with edit mode off returns true. For the down case it should check which local state is passed to `startDrag` in each style: a new block from `settings.block(label, false)` when `useDragShadow` is set, and the view itself otherwise. It should also check that in the view style `onDragStart()` runs before the drag and the view ends up invisible. In the copy style the source view's visibility must stay as it was.

@@ -28,49 +28,38 @@
    }
 
    public final boolean onTouch(View v, MotionEvent event) {
-      boolean result;
-      switch(event.getAction()) {
-      case 0:
-         // In edit mode, touches are left for selection handling.
-         if(!this.settings.isEditMode()) {
-            result = true;
-            if(this.useDragShadow) {
-               // drag a fresh copy of the item
-               app.dradalin.BlockBuilder item = this.settings.block(this.item.label().toString(), false);
-               // The drag data is empty. The real payload travels as the local state.
-               ClipData clipData = ClipData.newPlainText("", "");
-               View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
-               // The local state is a new BlockBuilder for the item's pattern (its label: a typed custom
-               // format has no key), so the source item stays
-               // in place.
-               BoxesRunTime.boxToBoolean(v.startDrag(clipData, shadow, item, 0));
-            } else {
-               // drag the view itself and hide it while dragging
-               this.settings.onDragStart();
-               v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0);
-               // 4 is INVISIBLE. The view keeps its space while it is being dragged.
-               org.scaloid.common.package$.MODULE$.view2RichView(v).visibility(View.INVISIBLE);
-            }
-         } else {
-            result = false;
-         }
-         break;
-      // Up and move events are not consumed.
-      case 1:
-         result = false;
-         break;
-      case 2:
-         result = false;
-         break;
-      default:
-         result = false;
+      // Up, move and other events are not consumed.
+      if(event.getAction() != MotionEvent.ACTION_DOWN) {
+         return false;
       }
-
-      return result;
+      // In edit mode, touches are left for selection handling.
+      if(this.settings.isEditMode()) {
+         return false;
+      }
+      if(this.useDragShadow) {
+         // drag a fresh copy of the item
+         app.dradalin.BlockBuilder item = this.settings.block(this.item.label().toString(), false);
+         // The local state is a new BlockBuilder for the item's pattern (its label: a typed custom
+         // format has no key), so the source item stays
+         // in place.
+         this.startDrag(v, item);
+      } else {
+         // drag the view itself and hide it while dragging
+         this.settings.onDragStart();
+         this.startDrag(v, v);
+         // The view keeps its space while it is being dragged.
+         org.scaloid.common.package$.MODULE$.view2RichView(v).visibility(View.INVISIBLE);
+      }
+      return true;
    }
 
    @Override
    public final Object apply(Object v1, Object v2) {
       return BoxesRunTime.boxToBoolean(this.onTouch((View)v1, (MotionEvent)v2));
    }
+
+   private void startDrag(View v, Object localState) {
+      // The drag data is empty. The real payload travels as the local state.
+      v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), localState, 0);
+   }
 }
